The menu test covers one straight run: load, open the logout dialog, confirm. It checks that logout is called once, but the fixtures silently swallow the clearing of member, payment and facility data. A logout that leaves payment data behind would therefore pass, and so would one that fires as soon as the dialog opens. Please make the test prove that nothing in the session is touched before the member confirms, and that everything is cleared afterwards. Also cover a member with no account services, and make sure a failing check never leaves a store running. Keep all existing checks.

The present test is one long scenario. It builds a store, dispatches MenuTapActionFirst, waits for Stable.Success, checks what was loaded, opens the logout dialog, confirms it with MenuTapActionFourth, and then checks the Logout event and the state that follows. The only thing it knows about the repositories' side of a logout is loggedOut, an integer the members repository increments in logout().

That leaves a large hole around clearing. The members, payments and facilities fixtures all override clear() with an empty body, and the comment above the first of them says outright that any clearing done during logout leaves the fixtures as they are. Nothing records that the calls arrived. On a shared phone, the remains of the previous member's payment data are just what a logout has to remove, so this is the part of the path I most want pinned down.

A concrete case shows it. Suppose the logout path calls logout(), clears members and facilities, and forgets payments. Under the present lines loggedOut is 1, the event is Logout, isRegisterAppPayment is false in the settled state, and the test passes. With recorded calls, the set holds Logout, ClearMembers and ClearFacilities, the expected set holds those three plus ClearPayments, and the comparison fails with the missing name in its message.

The second hole is timing. loggedOut is read only once, after the Logout event. If OpenLogout itself triggered the repository logout and the confirmation merely emitted the event, the counter would still read 1 at that point and the test would pass. The dialog exists so that a member can change their mind, so I want a check taken while the dialog is up and before MenuTapActionFourth is dispatched. In that faulty case the record would already hold Logout where an empty list is expected.

I could add three more counters next to loggedOut, but four separate integers make "nothing has happened yet" into four assertions, and a fifth call added later is easy to forget. One list of a small enum, SessionCall, says both things directly: an empty list before confirmation, and every enum value present after it. The enum names also read well in a failure message, which bare numbers do not.

The list is a CopyOnWriteArrayList. The assertions run on the test thread, while the executors probably call the repositories from whichever coroutine thread the store uses. Waiting on the state most likely gives enough ordering in practice, but a thread-safe list costs nothing here and spares me from leaning on that. It also compares as an ordinary list, so an equality check against an empty list works as expected.

I am deliberate about what I do not assert. For logout() I keep the exact count of one, because the present test already demands it and two server logouts would be a defect. For the clears I compare sets, so a repository cleared twice is accepted; clearing is naturally idempotent and the count is not something the menu promises. I also leave the order of logout and clears open, since nothing in this test says which must come first.

Expecting all three clears rests on an inference. The fixtures delegate whatever they do not override to unsupported(), so the clear() overrides are probably there because the logout path really calls each of them. The use case that performs the logout lives elsewhere, so that still has to be checked by running the test. If one of the three turns out not to be called, that is a finding worth looking at, not a reason to weaken the expectation quietly.

The next gap is the data. getAccountService() always answers with a single kidsClub service, so the menu is only ever loaded with one entry. A member with no services is an ordinary case, and an empty list is where a mapping or a loading condition tends to go wrong. I want the menu to reach Stable.Success with the same member, an empty accountService and Logout still offered among the account settings, because a member without services must still be able to leave.

To get there I add a servicesOffered flag that defaults to true, so the tests that do not set it see the same kidsClub answer as today. With false, getAccountService() returns a ServicesModel over an empty list. A second members repository for this one case would repeat all the other overrides for a single differing answer. The flag is volatile for the same reason the list is thread-safe: the test writes it and an executor may read it on another thread. It is set before MenuTapActionFirst goes out, which is when loading begins.

Cleanup needs attention too. The present test calls store.dispose() as its last statement, so any failed assertion or any five-second timeout in await skips it and leaves the store undisposed. With one test that is a small matter; with four, a leftover store could keep working in the background while the next test runs. A withStore helper with try and finally disposes in every case, and each test body becomes a block that receives the store.

Several scenarios also need the same steps: loading the menu, waiting for success, opening the dialog. I turn those into small extensions beside await. openLogoutDialog() keeps the wait for Stable.LogoutDialog, and that wait matters in both places it is used: in the confirmation test it guarantees that MenuTapActionFourth is handled while the dialog is shown, and in the dialog test it guarantees that the empty record is read after OpenLogout has been processed and not before.

The single scenario then splits into four. One loads the menu and keeps the checks on the member, the KidsClub service, the payment registration and the Logout setting, adding that loading records no session call. One loads without services. One opens the dialog and expects an untouched session. The last keeps the existing method name and runs through to confirmation, still checking that payment is registered before logout, that the event is Logout, that logout() ran exactly once, and that isRegisterAppPayment is false afterwards.

The place of the final set comparison matters. I read the logout count right after the event, as today, and compare the full set only once the state is Success again. The clears most likely finish before the event is emitted, but checking them after the state settles claims no more than the test needs. The dialog check has a natural limit: it proves no session call had arrived by the time the dialog was shown, not that none could ever arrive later. Adding a sleep to stretch that window would slow the suite for little gain, so I leave it there.

@@ -1,10 +1,12 @@
 /*
  * Runs the menu store over its real executors and checks loading the member menu and a logout.
  * Each repository overrides only what this path reads and leaves the rest delegated to
- * unsupported(). The members repository counts logout calls in loggedOut. MenuTapActionFirst from
- * Initial loads the member, account services and payment state into Stable.Success. OpenLogout
- * then shows the dialog, and MenuTapActionFourth while it is shown leads to the Logout event.
- * Afterwards the state settles on Success again with app payment no longer registered.
+ * unsupported(). The logout call and every clear() are recorded in sessionCalls. MenuTapActionFirst
+ * from Initial loads the member, account services (one or none) and payment state into
+ * Stable.Success. OpenLogout then shows the dialog, and up to that point no session call is made.
+ * MenuTapActionFourth while the dialog is shown leads to the Logout event. Afterwards the state
+ * settles on Success again with app payment no longer registered, and the members, payments and
+ * facilities repositories have all been cleared.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.menu.components
 
@@ -17,6 +19,7 @@
 import com.velnelio.smartphone.multiplatform.statemachine.factory.StateMachineStoreFactory
 import datasource.MemberLocalDataSource
 import datasource.PaymentLocalDataSource
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.models.ServiceModel
 import jp.co.zenrotor.mitsui_shopping_park.data.model.core.models.ServicesModel
 import jp.co.zenrotor.mitsui_shopping_park.data.repository.core.DomainErrorMapper
@@ -72,10 +75,21 @@
      */
     private val domains = AllowDomainList(listOf("example.com"), emptyList())
     /**
-     * Counts logout() calls. JUnit creates a new test instance for each test method, so it starts
-     * at 0.
-     */
-    private var loggedOut = 0
+     * The repository calls that end a session.
+     */
+    private enum class SessionCall { Logout, ClearMembers, ClearPayments, ClearFacilities }
+    /**
+     * Every session call in the order it arrived. The executors may call from other threads, hence
+     * the concurrent list. JUnit creates a new test instance for each test method, so it starts
+     * empty.
+     */
+    private val sessionCalls = CopyOnWriteArrayList<SessionCall>()
+    /**
+     * Whether the member has any account service. A test that wants none sets this to false before
+     * it loads the menu.
+     */
+    @Volatile
+    private var servicesOffered = true
 
     private val members = object : MemberRepository by unsupported() {
         // The local data source answers only the biometric read, always false.
@@ -87,24 +101,28 @@
         // path change nothing in the fixtures.
         override suspend fun saveUserStatus(status: UserStatus) {}
         override suspend fun saveUserType(userType: UserType) {}
-        // One kidsClub service, which the test expects to appear as ServiceId.KidsClub in the
-        // loaded account services.
-        override suspend fun getAccountService() = ServicesModel(
+        // One kidsClub service, which the tests expect to appear as ServiceId.KidsClub in the
+        // loaded account services, or no service at all when servicesOffered is false.
+        override suspend fun getAccountService() = if (!servicesOffered) ServicesModel(emptyList()) else ServicesModel(
             listOf(ServiceModel(ServiceModel.Id.kidsClub, "Kids club", ServiceModel.Category.kidsClub, "https://example.com/kids")),
         )
         override suspend fun logout() {
-            loggedOut++
-        }
-        // The members, payments and facilities repositories each answer clear() with nothing, so
-        // any clearing done during logout leaves the fixtures as they are.
-        override suspend fun clear() {}
+            sessionCalls.add(SessionCall.Logout)
+        }
+        // The members, payments and facilities repositories each only record clear(), so any
+        // clearing done during logout leaves the fixtures as they are.
+        override suspend fun clear() {
+            sessionCalls.add(SessionCall.ClearMembers)
+        }
     }
     private val payments = object : PaymentRepository by unsupported() {
         override val paymentLocalDataSource = object : PaymentLocalDataSource by unsupported() {
             // Always returns the same non-empty key.
             override suspend fun getQrKey() = "qr-key"
         }
-        override suspend fun clear() {}
+        override suspend fun clear() {
+            sessionCalls.add(SessionCall.ClearPayments)
+        }
     }
     private val facilities = object : FacilityRepository by unsupported() {
         // The selected facility that the member executor and MemberFacilityUseCase read; it is
@@ -113,7 +131,9 @@
             "Stand-in Mall", "F001", FacilityBusinessCategory.values().first(), null,
             false, false, false, null, null, null, "", "", null,
         )
-        override suspend fun clear() {}
+        override suspend fun clear() {
+            sessionCalls.add(SessionCall.ClearFacilities)
+        }
     }
     private val notifications = object : NotificationRepository by unsupported() {
         // No notifications, so the menu loads with an empty list.
@@ -154,29 +174,76 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
-    @Test
-    fun loadsTheMemberMenuAndLogsOutAfterTheDialog() {
+    private fun DefaultStore.awaitSuccess() =
+        await { it.viewState is MenuViewState.Stable.Success }.viewState as MenuViewState.Stable.Success
+
+    private fun DefaultStore.loadMenu(): MenuViewState.Stable.Success {
+        dispatch(MenuTapActionFirst.INSTANCE)
+        return awaitSuccess()
+    }
+
+    /**
+     * Returns only once the dialog is shown, so the next action is handled while it is.
+     */
+    private fun DefaultStore.openLogoutDialog() {
+        dispatch(OpenLogout.INSTANCE)
+        await { it.viewState is MenuViewState.Stable.LogoutDialog }
+    }
+
+    /**
+     * Runs block on a new store and disposes it even when a check in block fails.
+     */
+    private fun withStore(block: (DefaultStore) -> Unit) {
         val store = store()
-
-        store.dispatch(MenuTapActionFirst.INSTANCE)
-        val loaded = store.await { it.viewState is MenuViewState.Stable.Success }.viewState as MenuViewState.Stable.Success
+        try {
+            block(store)
+        } finally {
+            store.dispose()
+        }
+    }
+
+    @Test
+    fun loadsTheMemberMenu() = withStore { store ->
+        val loaded = store.loadMenu()
         assertEquals(member, loaded.member)
         assertEquals(listOf(ServiceId.KidsClub), loaded.accountService.map { it.id })
         // Before logout, app payment is registered.
         assertTrue(loaded.isRegisterAppPayment)
         assertTrue(MenuAccountSettings.Logout in loaded.accountSettings)
-
-        store.dispatch(OpenLogout.INSTANCE)
-        // Waiting for the dialog ensures the next action is handled while the dialog is shown.
-        store.await { it.viewState is MenuViewState.Stable.LogoutDialog }
+        assertEquals(emptyList<SessionCall>(), sessionCalls)
+    }
+
+    @Test
+    fun loadsTheMenuOfAMemberWithoutAccountServices() = withStore { store ->
+        servicesOffered = false
+        val loaded = store.loadMenu()
+        assertEquals(member, loaded.member)
+        assertEquals(emptyList<ServiceId>(), loaded.accountService.map { it.id })
+        // Such a member can still log out.
+        assertTrue(MenuAccountSettings.Logout in loaded.accountSettings)
+    }
+
+    @Test
+    fun keepsTheSessionWhileTheLogoutDialogIsShown() = withStore { store ->
+        store.loadMenu()
+        store.openLogoutDialog()
+        // Only the confirmation may end the session.
+        assertEquals(emptyList<SessionCall>(), sessionCalls)
+    }
+
+    @Test
+    fun loadsTheMemberMenuAndLogsOutAfterTheDialog() = withStore { store ->
+        assertTrue(store.loadMenu().isRegisterAppPayment)
+        store.openLogoutDialog()
         store.dispatch(MenuTapActionFourth.INSTANCE)
         // Compares the event with MenuEvent.Logout by equality.
         store.await { it.event == MenuEvent.Logout }
         // Exactly one logout call reached the repository.
-        assertEquals(1, loggedOut)
-        val after = store.await { it.viewState is MenuViewState.Stable.Success }.viewState as MenuViewState.Stable.Success
+        assertEquals(1, sessionCalls.count { it == SessionCall.Logout })
+        val after = store.awaitSuccess()
         // After the logout the state is Success again, with isRegisterAppPayment now false.
         assertEquals(false, after.isRegisterAppPayment)
-        store.dispose()
+        // No repository keeps data of the old session; order and repeated clears are left open.
+        assertEquals(SessionCall.values().toSet(), sessionCalls.toSet())
     }
 }
